When the certificate cannot be pulled out of the binder, the log line is the same "Could not unwrap certificate" whether the binder handed back no data holder, the holder unwrapped to null, or the remote call failed, and it never says which query name it was for. Worse, if the holder unwraps to something other than a byte array, the cast throws and the whole parcel read fails instead of leaving the certificate empty like every other failure. Each failure should leave the certificate null and log a message naming the query and the step that went wrong.

The binder constructor does its whole unwrap inside one try block. It fetches a `CertificateDataHolder` through `com.google.android.gms.common.internal.m.i(binder).zzd()`, turns a null holder into null data, casts the result of `ObjectWrapper.unwrap(holder)` straight to `byte[]`, and then either builds a `ByteCertificate` or logs "Could not unwrap certificate". A `RemoteException` gets the same text with the exception attached. A null binder is skipped silently, which is deliberate and documented in the comment, so I leave that case alone.

Two things are weak here. First, the messages cannot be told apart. A missing holder and a holder that unwraps to null print the very same line, and the remote-failure line differs only by its stack trace. None of them carries `name`, so when several queries are built in a row there is no way to tell which one lost its certificate. Second, the cast `(byte[]) ObjectWrapper.unwrap(holder)` is unchecked. If the holder wraps anything else, a `ClassCastException` escapes the constructor. This constructor is what the parcel creator calls with the value, binder and two flags it has read, so one malformed holder turns a recoverable "no certificate" into a failed parcel read. That is inconsistent with the comment's own promise that on failure the certificate stays null.

I want each failure step to produce its own message, all sharing the existing "Could not unwrap certificate" prefix, so anyone already searching logs for that phrase still finds them. Each message adds the query name and a short reason: the remote call failed, the binder returned no data holder, the holder unwrapped to null, or it held the wrong type, giving the actual class name. The wrong-type case becomes an `instanceof` check instead of a cast, so it is logged and the certificate stays null like the others.

To keep the constructor readable, I move the unwrap into a private static helper that returns the wrapper or null, with early returns for each failure. The constructor then becomes one assignment guarded by the null-binder check. That also lets `certificate` be assigned exactly once without the temporary local. I keep the remote call and the unwrap inside the same try. I do not know which of the two calls declares `RemoteException`, and pulling either one out could break compilation or change which exceptions are caught. Only the `RemoteException` catch stays. I do not add a broad `RuntimeException` catch, because that would hide real bugs the code gives no reason to expect.

The tag string "GoogleCertificatesQuery" is now used in four log calls, so I hoist it into a private constant. The value stays the same, so log filters keyed on the tag keep working.

Another option would be to throw an exception carrying the reason instead of logging it. But the constructor already treats every failure as "certificate stays null", and callers that read this from a parcel are not set up to handle an exception. Throwing would change behaviour for the cases that work today. Logging with a reason is the smaller, consistent fix.

Two examples. With name "com.example.app" and a binder whose `zzd()` returns null, the current code logs "Could not unwrap certificate" and leaves `certificate` null. The new code logs "Could not unwrap certificate for com.example.app: binder returned no data holder", and `certificate` is still null. If the holder instead wraps a String, the current code throws `ClassCastException` out of the constructor. The new code logs "Could not unwrap certificate for com.example.app: expected byte[] but got java.lang.String" and returns a query with a null certificate and the given flags.

Nothing else in the class needs to change. `writeToParcel` already handles a null certificate, the public fields and both constructor signatures are untouched, and the creator call still compiles and gets the same object in every case that succeeds today. The only difference a caller can notice is that the wrong-type case no longer throws, plus the more detailed log text. The constructor comment describes the failure behaviour and the file header does not, so I update both to say the certificate stays null and the step is logged.

A test should build the query through the binder constructor with stubs for each branch: a null binder (no log, null certificate), a remote call that throws, a null holder, a holder that unwraps to null, a holder that unwraps to a non-array, and a valid byte array. It should assert the certificate is null in every failure case, that each failure logs exactly one error under the "GoogleCertificatesQuery" tag containing the name, and that the valid case yields a `ByteCertificate` with both flags preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, an optional certificate and two boolean flags across a Binder as a safe parcel.
  * One constructor takes a ready certificate. The other pulls the certificate bytes out of an
- * IBinder. writeToParcel writes the four values under field ids 1 to 4, which a reader uses to
+ * IBinder; if that fails the certificate stays null and the failing step is logged with the name.
+ * writeToParcel writes the four values under field ids 1 to 4, which a reader uses to
  * match each value.
  */
 package unnamed;
@@ -17,6 +18,8 @@
  */
 public final class CertificateQuery extends NoContentsParcelable {
     public static final Parcelable.Creator<CertificateQuery> CREATOR = new CertificateQueryCreator();
+
+    private static final String TAG = "GoogleCertificatesQuery";
 
     public final CertificateWrapper certificate;
     public final String name;
@@ -35,32 +38,43 @@
         this.allowProduction = allowProduction;
     }
 
-    // The certificate bytes are unwrapped from the binder; on failure the certificate stays null.
+    // The certificate bytes are unwrapped from the binder; on any failure the certificate stays
+    // null and the failing step is logged together with the name of the query.
     public CertificateQuery(String name, IBinder binder, boolean allowTestKeys, boolean allowProduction) {
-        CertificateWrapper certificateWrapper = null;
         this.name = name;
-        // A null binder leaves the certificate null and logs nothing. Only a null result or a
-        // RemoteException during unwrapping is logged.
-        if (binder != null) {
-            try {
-                CertificateDataHolder holder = com.google.android.gms.common.internal.m.i(binder).zzd();
-                // A null holder is treated like unwrapped data that came back null: both reach the
-                // "Could not unwrap" log line.
-                byte[] certificateData = holder == null ? null : (byte[]) ObjectWrapper.unwrap(holder);
-
-                if (certificateData != null) {
-                    certificateWrapper = new ByteCertificate(certificateData);
-                } else {
-                    Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
-            }
-        }
-        this.certificate = certificateWrapper;
+        // A null binder leaves the certificate null and logs nothing.
+        this.certificate = binder == null ? null : unwrapCertificate(name, binder);
 
         this.allowTestKeys = allowTestKeys;
         this.allowProduction = allowProduction;
+    }
+
+    // Returns the certificate held by the binder, or null after logging which step failed.
+    private static CertificateWrapper unwrapCertificate(String name, IBinder binder) {
+        try {
+            CertificateDataHolder holder = com.google.android.gms.common.internal.m.i(binder).zzd();
+            if (holder == null) {
+                Log.e(TAG, "Could not unwrap certificate for " + name
+                        + ": binder returned no data holder");
+                return null;
+            }
+
+            Object certificateData = ObjectWrapper.unwrap(holder);
+            if (certificateData == null) {
+                Log.e(TAG, "Could not unwrap certificate for " + name
+                        + ": data holder unwrapped to null");
+                return null;
+            }
+            if (!(certificateData instanceof byte[])) {
+                Log.e(TAG, "Could not unwrap certificate for " + name
+                        + ": expected byte[] but got " + certificateData.getClass().getName());
+                return null;
+            }
+            return new ByteCertificate((byte[]) certificateData);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Could not unwrap certificate for " + name + ": remote call failed", e);
+            return null;
+        }
     }
 
     @Override
